The command-line client can only pick the WSDL location. All four calls always go to whatever endpoint address that WSDL declares, so the same WSDL cannot be reused against another server. An optional second argument should set the endpoint address to call.

Today main looks only at args[0]. A non-empty first argument becomes the WSDL location, either as an existing file or as a URL. Any further arguments are silently ignored. The port comes from ss.getLocalisedContentWsPort() and goes straight into updateLocalisedContent, getAllLocalisedContent, getLocalisedContent and addLocalisedContent. Those calls therefore target the soap:address inside the WSDL that was read. A WSDL saved from one deployment can't be used against a local or staging server unless someone edits the file.

The usual JAX-WS way to redirect a port is the request context. The port proxy is almost certainly a BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY there overrides the address without touching the WSDL or the service construction. I'll read the override from args[1] using the same test the first argument uses: present, non-null and not "". That keeps the two arguments consistent. I also want a bad value handled the way a bad WSDL URL is handled today. Parsing it with new URL, printing the MalformedURLException and falling back to the default matches the existing catch block. It also stops a typo from being sent as the address and failing later with a less clear transport error. The override has to be applied after the port is obtained and before the first invocation. The only new import is javax.xml.ws.BindingProvider.

Edge cases are few. With one argument, as the existing test runs it with just the WSDL path, args.length > 1 is false and nothing changes. An empty second argument also leaves the WSDL address in place. Some examples:
- With a second argument of "not a url", new URL throws "no protocol", the trace is printed and the calls go to the WSDL's address. Today the same input would simply be ignored.
- With a valid http URL as the second argument, all four calls go to that URL instead of the declared address.

A test could start a second endpoint on a different address and pass it as the second argument. It should assert that the invocations reach that endpoint and that the output still lists the same four "Invoking ..." lines.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class LocalisedContentWs_LocalisedContentWsPort_Client {
 
@@ -47,6 +48,19 @@
         // before any call is made.
         LocalisedContentWsService ss = new LocalisedContentWsService(wsdlURL, SERVICE_NAME);
         LocalisedContentWs port = ss.getLocalisedContentWsPort();
+
+        // A non-null, non-empty second argument replaces the endpoint address declared in the
+        // WSDL, so the same WSDL can be used against another server.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+            } catch (MalformedURLException e) {
+                // When the text is not a valid URL, the address from the WSDL is kept.
+                e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking updateLocalisedContent...");
